Reading an operatorLogItem element fails whenever one of its numeric attributes is absent or blank, and also when a value carries surrounding whitespace. The constructor calls Long.parseLong or Integer.parseInt directly on whatever getAttribute returns. For a missing attribute that is an empty string, so a NumberFormatException escapes the constructor. Yet this class treats 0 as "unset" throughout. A log-on entry without a logOffDate, or an element without a location, should load with those fields at 0. Padded numbers should read as their value. Text that is not a number should still be rejected as it is today.

The element constructor first checks that the node is named operatorLogItem. It then copies three string attributes and parses three numeric ones: logOnDate, logOffDate and location. It passes each raw getAttribute result straight to Long.parseLong or Integer.parseInt. The comment right above those lines already admits the consequence. A missing attribute comes back as an empty string, and parsing that throws NumberFormatException out of the constructor. So the weakness is known and written down, but it is not handled.

This clashes with the model the class describes for itself. A time of 0 means unset, and isLogOn and isLogOff tell events apart purely by which of the two times is zero. A log-on event naturally has no log-off time. An element that simply leaves logOffDate out therefore expresses exactly what the value object means by logOffDate = 0. Today it cannot be read at all. The same holds for location, whose field default is already 0 when the element name does not match.

Whitespace is a second, smaller gap. An attribute such as logOnDate=" 1000 " is perfectly readable to a person. It can appear when a document has been edited by hand or produced by another tool. Long.parseLong rejects it because it does not trim.

Take an element with operator="ola", role="x", logOnDate="1000" and no logOffDate or location. Under the present lines, Long.parseLong("") throws NumberFormatException with the message For input string: "", and no object is built. Under the new lines, the result has getOnDate() 1000, getOffDate() 0 and getLocation() 0, and isLogOn() returns true. A second example is logOnDate=" 1000 " with logOffDate="0" and location="3". Today that throws. Afterwards it yields 1000, 0 and 3.

I want to keep the strictness that matters. Text such as "abc" or "12x" is genuinely corrupt data, not an unset value, so it should keep throwing NumberFormatException just as it does now. Only absence, blankness and padding are forgiven. I also leave the name check alone. An element with another name still leaves every field at its default, and the string attributes keep their current behaviour of reading as empty strings.

The code itself suggests a few alternatives. One is to wrap each parse in a try/catch and fall back to 0. That would silently swallow corrupt numbers and make bad data indistinguishable from unset data, so I reject it. Another is to check hasAttribute before each parse. That covers absence but not a present-but-blank value or padding, and it repeats the same three-step logic three times. Instead I write two small private static helpers, one returning long and one returning int. Each reads the attribute, treats null, empty or whitespace-only as 0, trims, and hands the rest to the same parse method used today. The null check costs nothing and covers DOM implementations that return null rather than an empty string for a missing attribute.

The int helper stays separate from the long one. Routing location through Long.parseLong and casting would change which inputs are rejected: a value above the int range would wrap instead of throwing. Integer.parseInt keeps today's bounds exactly.

Nothing on the writing side changes. getOperatorLogItemAsXmlElement still writes all six attributes, with the numbers as plain decimal strings, so documents produced by this class look identical and still round-trip. The stored format is untouched; the reader just accepts a slightly wider set of inputs. I extend the comment on the writer to note that the reader also copes with absent numbers. I rewrite the comment above the parse calls, because its claim that a missing attribute throws becomes false. I also add a sentence to the file header and to the constructor's doc comment describing the reading rule, since that is behaviour a caller would notice.

The public constructors, getters and the element name keep their signatures, so existing callers compile unchanged. An element that parses successfully today produces the same values afterwards. The only observable difference is that some inputs that used to throw now produce an object with zeros.

A test should pin down several cases. A missing logOffDate gives 0 and isLogOn() true, and a missing logOnDate gives 0 and isLogOff() true. A missing or blank location gives 0, and padded values such as " 1000 " parse to 1000. Non-numeric text like "abc" in any of the three numeric attributes still throws NumberFormatException. An object written with getOperatorLogItemAsXmlElement and read back through the element constructor yields identical values. An element with a different node name still leaves all fields at their defaults.

@@ -2,7 +2,8 @@
  * Value object for one operator log event: operator, role, who logged them off, log-on and log-off
  * times in milliseconds, and location id. It can be built directly or read from an operatorLogItem
  * DOM element, and written back to one with the same attribute names, so the two round-trip. A
- * time of 0 means unset, and the two is-methods classify the event by which time is set.
+ * time of 0 means unset, and the two is-methods classify the event by which time is set. When
+ * reading an element, an absent or blank numeric attribute counts as 0, that is, unset.
  */
 package no.welraria.hrs.sar.tools;
 
@@ -38,6 +39,9 @@
   /**
    * Constructor used when building instance from an XML element.
    *
+   * The numeric attributes logOnDate, logOffDate and location may be absent or blank, in which
+   * case they read as 0. Surrounding whitespace is ignored. Any other text that is not a decimal
+   * number throws NumberFormatException.
    */
   public OperatorLogItem(Element aElem)
   {
@@ -47,12 +51,39 @@
       oper = aElem.getAttribute("operator");
       role = aElem.getAttribute("role");
       loggedOffBy = aElem.getAttribute("loggedOffBy");
-      // getAttribute returns an empty string for a missing attribute, and parsing that throws
-      // NumberFormatException out of the constructor.
-      logOnDate = Long.parseLong(aElem.getAttribute("logOnDate"));
-      logOffDate = Long.parseLong(aElem.getAttribute("logOffDate"));
-      location = Integer.parseInt(aElem.getAttribute("location"));
+      // A missing or blank number means unset and reads as 0, so a log-on item without a
+      // logOffDate (or the reverse) loads instead of failing. Non-numeric text still throws.
+      logOnDate = parseLongAttribute(aElem, "logOnDate");
+      logOffDate = parseLongAttribute(aElem, "logOffDate");
+      location = parseIntAttribute(aElem, "location");
     }
+  }
+
+  /**
+   * Reads a long attribute. An absent or blank attribute reads as 0, the value that marks an
+   * unset time. Surrounding whitespace is ignored; other non-numeric text throws
+   * NumberFormatException.
+   */
+  private static long parseLongAttribute(Element aElem, String aName)
+  {
+    String value = aElem.getAttribute(aName);
+    if (value == null) { return 0; }
+    value = value.trim();
+    if (value.length() == 0) { return 0; }
+    return Long.parseLong(value);
+  }
+
+  /**
+   * Reads an int attribute with the same rules as parseLongAttribute, keeping the int range
+   * check of Integer.parseInt.
+   */
+  private static int parseIntAttribute(Element aElem, String aName)
+  {
+    String value = aElem.getAttribute(aName);
+    if (value == null) { return 0; }
+    value = value.trim();
+    if (value.length() == 0) { return 0; }
+    return Integer.parseInt(value);
   }
 
   public Element getOperatorLogItemAsXmlElement(Document owner)
@@ -61,7 +92,8 @@
     returnEl.setAttribute("operator", this.oper);
     returnEl.setAttribute("role", this.role);
     returnEl.setAttribute("loggedOffBy", this.loggedOffBy);
-    // Numbers are written as decimal strings, which the element constructor parses back.
+    // Numbers are always written, as decimal strings, which the element constructor parses back.
+    // The constructor also reads an absent number as 0, so elements lacking one still load.
     returnEl.setAttribute("logOnDate", "" + this.logOnDate);
     returnEl.setAttribute("logOffDate", "" + this.logOffDate);
     returnEl.setAttribute("location", "" + this.location);
